Attaching a role to a role specification takes two steps today: the role has to go into the specification's list, and the role's own reference has to be set as well. Forgetting one leaves the two sides disagreeing, and moving a role easily leaves it listed under its old specification too. We want a single operation on the role specification that attaches a role on both sides, taking it away from any specification it belonged to before, and a matching one that detaches it. The existing getters and setters must behave exactly as they do now.

The roles list is the reverse of Role.roleSpec, and the comment on the field says outright that neither side updates the other. The only ways to touch the list here are setRoles, which stores whatever list it is given, and getRoles, which hands that same list back. A caller who wants a consistent link therefore has to add to the list and then set the reference on the role separately. Nothing in this class helps with that, and nothing notices when one half is forgotten.

Moving a role is the worst case. Take specification A with roles [r] and r.roleSpec equal to A, and an empty specification B. Calling B.getRoles().add(r) today gives B the list [r], but A still has [r] and r.roleSpec is still A. With addRole, B.addRole(r) leaves A with an empty list, B with [r], and r.roleSpec pointing at B. Getting the same result by hand takes three separate steps, and the step on A is the one most easily missed.

I considered making setRoles maintain the references itself, but I prefer not to. It is a plain setter, and a persistence or binding layer probably calls it while objects are only half populated, so side effects on every role in the list could surprise existing callers. EntityRoleSpecification also extends this class and inherits these accessors. Two new methods, addRole and removeRole, leave the setter and getter untouched and let callers opt in. Role is in the same package and its roleSpec field is protected, so I can set it directly without asking anything new of Role.

Matching is by identity rather than through List.contains or List.remove. Those rely on Role equality, which is probably based on an identifier; if so, two new roles that have no identifier yet could compare equal, and the second would be refused or the wrong one removed. Identity has a cost: a separately loaded copy of the same role counts as a different object. For linking object references in memory I think that is the right reading, and the comment on the helper says so.

The order inside addRole matters. It reads the former specification from the role first, so a null argument fails before anything is altered. Then it adds to its own list if the role is not there yet, and only afterwards takes the role out of the former list and sets the reference. If setRoles was given a fixed-size list, the add throws while the former link is still intact. If setRoles was given null, addRole fails in the same way that calling add on the result of getRoles would; I leave that as it is.

Half-made links should be repaired, not rejected. If r is already in the list but r.roleSpec is null, addRole adds no second entry and just sets the reference. If the reference is right but the list lacks r, the entry is added. On the way out, removeRole clears r.roleSpec only when it points at this specification, so removing a stale entry from A does not break a valid link to B. The helper removes every occurrence of the same object, which also cleans up duplicates added directly through the getter.

The comments have to follow. The one on roles should still warn that the setter and the list touch one side only, and then point to the new methods. The one on entitySpec says it is kept separately "in the same way", which would be misleading once roles have a linking path, so it needs to state its own rule. I leave the entity side alone, since the need here is about roles.

A test should pin down the move from A to B on all three values, a repeated addRole keeping one entry, both half-linked repairs, and removeRole on a role that refers to another specification. It should also cover two distinct new roles being added to one specification, because that guards the identity choice. One thing still to check is whether roles can arrive as lazy persistence proxies, since direct field access would bypass those.

@@ -1,5 +1,6 @@
 /*
  * A Specification that holds a list of Role objects and a reference to one EntitySpecification.
+ * addRole and removeRole keep that list and the reference held by each Role in step.
  * Equality is by objectID and restricted to RoleSpecification instances. Characteristic lookup,
  * scratch data and string form are also defined at this level.
  */
@@ -21,12 +22,13 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Reverse of Role.roleSpec. Neither side updates the other, so both must be set to link a role
-   * in both directions.
+   * Reverse of Role.roleSpec. setRoles and direct changes to the list leave Role.roleSpec as it
+   * is; use addRole and removeRole to change both sides together.
    */
   protected List<Role> roles = new ArrayList<Role>(); //Role
   /**
-   * Paired with EntitySpecification.roleSpecs and kept separately in the same way.
+   * Paired with EntitySpecification.roleSpecs. Neither side updates the other, so both must be
+   * set to link in both directions.
    */
   protected EntitySpecification entitySpec; //EntitySpecification
 
@@ -35,9 +37,52 @@
 
   public List<Role> getRoles() { return roles; }
 
+  /**
+   * Links theRole to this specification on both sides. A role that refers to another
+   * specification is moved: it also leaves the list of that one. A link that exists on one side
+   * only is completed, and a role already listed is not listed twice.
+   */
+  public void addRole(Role theRole) {
+    RoleSpecification former = theRole.roleSpec;
+    boolean listed = false;
+    for (Role role : roles) {
+      if (role == theRole) {
+        listed = true;
+      }
+    }
+    if (!listed) {
+      roles.add(theRole);
+    }
+    if (former != null && former != this) {
+      former.dropRole(theRole);
+    }
+    theRole.roleSpec = this;
+  }
+
+  /**
+   * Unlinks theRole from this specification on both sides. A reference from the role to another
+   * specification is left alone.
+   */
+  public void removeRole(Role theRole) {
+    if (theRole.roleSpec == this) {
+      theRole.roleSpec = null;
+    }
+    dropRole(theRole);
+  }
+
   public void setEntitySpec(EntitySpecification theEntitySpec) { entitySpec = theEntitySpec; }
 
   public EntitySpecification getEntitySpec() { return entitySpec; }
+
+  // Changes the list only. Roles are matched by identity, so that another role which merely
+  // compares equal is never taken out instead.
+  private void dropRole(Role theRole) {
+    for (Iterator<Role> itr = roles.iterator(); itr.hasNext(); ) {
+      if (itr.next() == theRole) {
+        itr.remove();
+      }
+    }
+  }
 
   @Override
   public boolean equals(Object obj) {
